On the product detail screen, a visitor who is not logged in sees the price masked as ￥***. If they log in from another screen and come back, the price stays masked: it is only drawn once, when the product arrives from the server. The price text is also parsed without any protection, so an empty or non-numeric price, or a null obj, probably crashes the screen instead of showing the product. The screen should show the real price as soon as the user returns logged in. A bad price should appear as a placeholder, and the image and title should still show.

Today the whole display happens inside the onSuccess callback of loadMarcketProductsDetail. The callback parses data.obj with Gson into a local ProductListItemBean. It sets the image and title. It then decides the price text in one expression: ￥*** when TextUtil.isEmpty(MyApp.u), otherwise "￥" plus ProductUtil.BigFormatJud(Float.valueOf(bean.getPrice())). The bean is a local variable and goes away after the callback, and nothing else in the activity ever touches priceTxt again.

That causes the login problem. MyApp.u is read exactly once, at the moment the response arrives. Someone who opens a product before logging in, goes off to log in and returns to the same activity still sees ￥***. The price is known and the user is now entitled to it, but the view has no way to be redrawn. The only remedy today is to leave and reopen the product.

The second weakness is in the same expression. The surrounding try only catches JSONException. Float.valueOf throws NumberFormatException for "" or any non-numeric text, and a NullPointerException for a null price. In an async callback on the main thread that is probably fatal for the app. A server answer of "obj": null is also a problem. getString yields the text "null", Gson turns that into a null bean, and bean.getImgMini() fails the same way. The existing comment about malformed JSON only covers JSON syntax errors, not these cases.

I want the loaded product to outlive the callback. I plan to keep it in a field, mProduct, and split the display into two private methods. showProduct draws the image and title and then calls updatePrice. updatePrice decides only the price text. The callback stores the Gson result in mProduct and calls showProduct. An onResume override calls updatePrice, so every return to the screen re-evaluates MyApp.u against the stored product. This needs no new request: the price the server already sent is simply unmasked. Both methods return early while mProduct is null. That covers onResume running right after onCreate, before the answer has arrived, and it also covers a null obj.

Another option follows from the loading dialog pattern already in initDatas: call initDatas again from onResume. That re-fetches the product on every resume, flashes the loading dialog each time the user switches apps, and adds nothing when the login state has not changed. Redrawing from the stored bean is cheaper and fits the actual need. I also considered comparing a remembered MyApp.u against the current one before redrawing. Setting one TextView is trivial, though, so an unconditional redraw keeps the state simpler.

Inside updatePrice, masking comes first and is unchanged. If the user is logged in, a null price or a NumberFormatException from Float.valueOf yields ￥-- instead of an exception. The exception is printed with printStackTrace, matching how the file already treats JSONException. I do not trim the text myself, because Float.valueOf already ignores leading and trailing whitespace. The formatting path for good prices stays byte for byte the same, so its comment moves with it to the new method, and it gains a sentence about the placeholder.

Two examples show the difference. Take a product with price "12.50" opened while MyApp.u is empty. Both now and after the change, it shows ￥***. After logging in and returning, the current code still shows ￥***, while the new code's onResume redraws ￥12.5, parsed to 12.5f and formatted as the comment describes. Take a product with price "" and a logged-in user. Today, Float.valueOf("") throws out of onSuccess. With the change, the image and title are drawn first and the price reads ￥--.

Callers are not affected. SuperFragment still puts the pid under KEY_PID, and KEY_PID keeps its name and value. The request, the loading dialog handling through DefaultAsyncCallback, the non-200 toast with the server's msg, and the JSONException path all stay as they are. No new imports are needed, because NumberFormatException comes from java.lang. The file header should mention that the price is redrawn on return, so that it does not describe a one-shot fill any more. One thing I still have to check is that BaseActivity does not mark onResume final. It most likely does not, since it extends the framework activity.

A Robolectric test, built like the existing supermarket test with setup(), should pin down three things. First, with MyApp.u empty, a successful response shows ￥***, and after setting MyApp.u and driving the activity through pause and resume, the same view shows the formatted price. Second, a response whose price is "" or "abc" leaves the title set and shows ￥--. Third, a response with "obj": null leaves the views at their layout defaults without throwing. A non-200 response should still only toast its msg, and resume should not change the price view in that case, because mProduct stays null.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen: it reads the product id from KEY_PID, asks the server for that product
- * and fills the image, title and price from data.obj. A non-200 code shows the server's msg as a
- * toast.
+ * and fills the image, title and price from data.obj. The loaded product is kept, so the price is
+ * drawn again on every resume and is unmasked once the user has logged in. A non-200 code shows the
+ * server's msg as a toast.
  */
 package com.ellaza.cxgc.app.ecommerce;
 
@@ -32,6 +33,8 @@
 	private TextView titleTxt;
 	private TextView priceTxt;
 	private LoadingDialog mLoadingDialog;
+	/** 最近一次成功加载的商品，登录状态变化后据此重新显示价格 */
+	private ProductListItemBean mProduct;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,13 @@
 		initNav("商品详情");
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen, MyApp.u may have changed since the price was drawn.
+		updatePrice();
 	}
 
 	@Override
@@ -66,13 +76,8 @@
 							if (json.getInt("code") == 200) {
 								// getString turns the obj object into JSON text, which Gson maps
 								// onto ProductListItemBean.
-								ProductListItemBean bean = new Gson().fromJson(json.getJSONObject("data").getString("obj"), ProductListItemBean.class);
-								ImageLoader.getInstance().displayImage(bean.getImgMini(), img);
-								titleTxt.setText(bean.getTitle());
-								// With MyApp.u null or empty, as before login, the price is
-								// masked; otherwise "12.50" is parsed to 12.5f and shown as ￥12.5,
-								// and "3.00" is shown as ￥3.
-								priceTxt.setText(TextUtil.isEmpty(MyApp.u) ? "￥***" : "￥" + ProductUtil.BigFormatJud(Float.valueOf(bean.getPrice())));
+								mProduct = new Gson().fromJson(json.getJSONObject("data").getString("obj"), ProductListItemBean.class);
+								showProduct();
 							} else {
 								Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
@@ -84,4 +89,40 @@
 					}
 		});
 	}
+
+	/** 显示商品图片、标题和价格；obj 为 null 时保持布局默认内容 */
+	private void showProduct() {
+		if (mProduct == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(mProduct.getImgMini(), img);
+		titleTxt.setText(mProduct.getTitle());
+		updatePrice();
+	}
+
+	/**
+	 * With MyApp.u null or empty, as before login, the price is masked; otherwise "12.50" is parsed
+	 * to 12.5f and shown as ￥12.5, and "3.00" is shown as ￥3. A missing or unparseable price is
+	 * shown as ￥-- and the rest of the product stays on screen.
+	 */
+	private void updatePrice() {
+		if (mProduct == null) {
+			return;
+		}
+		if (TextUtil.isEmpty(MyApp.u)) {
+			priceTxt.setText("￥***");
+			return;
+		}
+		String price = mProduct.getPrice();
+		if (price == null) {
+			priceTxt.setText("￥--");
+			return;
+		}
+		try {
+			priceTxt.setText("￥" + ProductUtil.BigFormatJud(Float.valueOf(price)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			priceTxt.setText("￥--");
+		}
+	}
 }
